Image messages on the left side of the chat all show at whatever size the row layout gives the image view, whatever the picture's shape. A tall portrait shot and a wide panorama get the same box, and fitCenter leaves one of them as a thin strip with empty margins. The bubble should follow the picture's proportions, within sensible bounds, so no image grows huge or shrinks to a sliver. While the file is not yet on disk, the row should keep a steady placeholder size. A recycled row must not keep the size of the image it showed before.

Today the binding fills the name, time and avatar. It then builds a local path from the contact's folder and the last path segment of the message URL. If that file exists it hides the progress bar and hands the file to Glide with fitCenter into the RoundImageView iv_left. Otherwise it loads the default mipmap icon and shows the progress bar. The code never touches the view's size, so the size comes entirely from the left image layout. That layout is probably a fixed box or wrap_content. Either way, the bubble takes no notice of the image's own shape.

Fixing this belongs in this cell. It already knows the local file, and it is the only place that binds iv_left for a left-hand image message. I want the bubble sized to the image's aspect ratio. The longer side should be capped at a maximum and each side held at a minimum, so that panoramas and very tall screenshots still give a tappable target.

To learn the dimensions I will read only the image bounds. BitmapFactory with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels, which is cheap enough to do on every bind. I could instead wait for Glide to report the loaded resource's size through a listener and resize then. That would make the row jump after layout, and it would need more of Glide's API than this cell uses now. Reading the bounds up front sets the size before Glide starts, so the row is laid out once at its final size.

The sizes are in dp and converted through the display density. I use a maximum of 160dp for the longer side, a minimum of 60dp per side and a 120dp square placeholder. The scale factor is the smaller of max/width and max/height, and it is capped at 1 so small images are never blown up past their pixel size. Each resulting side is then raised to at least the minimum. For an extreme strip this clamp changes the box's proportions markedly. Glide's fitCenter still keeps the picture's aspect inside the box, so nothing gets stretched.

Two worked cases at density 3, where max is 480px and min is 180px. A 4000×3000 landscape photo gives scale min(1, 0.12, 0.16) = 0.12, so the view becomes 480×360. Today it gets the layout's fixed box, whatever that is. A 1080×1920 portrait gives scale 0.25 and a 270×480 view. Both now match their pictures' shapes, where before they shared one box.

Recycling is the main trap. RecyclerView hands the same holder to different messages, so a size set for one image would stick to the next row. That is why the missing-file branch must also set a size, the placeholder square, rather than leave the view alone. The size helper writes the layout params only when the width or height actually differs. That avoids a needless relayout when a holder is rebound to the same message.

The bound decode can also fail. The comment in the bind already admits that only existence is checked, so a partly written file counts as present. Decoding the bounds of such a file, or of something that is not an image, leaves outWidth or outHeight at zero or below. In that case I fall back to the placeholder size and let Glide do whatever it does with the file today. The load call itself does not change. The view's layout params come from inflation with the parent, so they should be present, but I still return early if they are null rather than risk a crash inside the try block.

The dp conversion uses the cell's stored context, the same one already passed to Glide and getFilesDir. The constants sit next to the existing type constant as private statics, so no caller is affected. The constructor signature stays as it is, and ChatBaseActivity keeps building the cell exactly as before. The click listener on iv_left, the progress bar handling and the Glide chain all stay as they are.

The class comment at the top describes what binding does when the file exists and when it does not. It has to mention the sizing, or it will no longer be true. The inline comment about only existence being checked stays accurate, because existence is still what picks the branch.

A test should pin down the size calculation. For landscape, portrait and square inputs, check that the longer side lands on the maximum when the image is larger than it. Check that an image smaller than the maximum keeps its pixel size unless that falls below the minimum, that a very thin strip is clamped to the minimum on its short side, and that zero or negative bounds give the placeholder. A binding test should show that a holder bound first to an existing large image and then to a missing one ends at the placeholder size, not the earlier image's.

I add one import, BitmapFactory. ViewGroup is already imported, and its LayoutParams is enough to set the size.

@@ -2,14 +2,16 @@
  * Binds a chat message row whose image sits on the left. The holder is inflated from the left
  * image layout. Binding fills the sender name, time and avatar through the RVBaseCell helpers,
  * then looks for the image file under the app's files directory. When the file exists the image is
- * loaded and the progress bar hidden; otherwise a default icon shows with the progress bar
- * visible. A tap on the image goes to RVBaseCell.onClick, which hands the message to the
+ * loaded, the image view is sized to the picture's aspect ratio within fixed dp bounds, and the
+ * progress bar hidden; otherwise a default icon shows in a placeholder-sized view with the
+ * progress bar visible. A tap on the image goes to RVBaseCell.onClick, which hands the message to the
  * ImageInterface given to the constructor.
  */
 package com.valvotix.lianxin.common.cell;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +40,18 @@
      */
     private static final int type = 2;
     /**
+     * Longest side, in dp, an image bubble may take; larger images are scaled down to fit.
+     */
+    private static final int MAX_IMAGE_DP = 160;
+    /**
+     * Shortest side, in dp, an image bubble may take, so thin strips stay tappable.
+     */
+    private static final int MIN_IMAGE_DP = 60;
+    /**
+     * Square size, in dp, used while the image file is missing or its bounds cannot be read.
+     */
+    private static final int PLACEHOLDER_DP = 120;
+    /**
      * Used only to build the local folder name for the image file; the sender's name and avatar
      * come from otherContact.
      */
@@ -63,6 +77,52 @@
     public int getItemType()
     {
         return type;
+    }
+
+    private int dpToPx(int dp)
+    {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    private void applySize(View imageView, int width, int height)
+    {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null)
+        {
+            return;
+        }
+        if (params.width != width || params.height != height)
+        {
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    private void applyPlaceholderSize(View imageView)
+    {
+        int size = dpToPx(PLACEHOLDER_DP);
+        applySize(imageView, size, size);
+    }
+
+    private void sizeToImage(View imageView, File f)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0)
+        {
+            applyPlaceholderSize(imageView);
+            return;
+        }
+        int max = dpToPx(MAX_IMAGE_DP);
+        int min = dpToPx(MIN_IMAGE_DP);
+        float scale = Math.min(1f, Math.min((float) max / width, (float) max / height));
+        int w = Math.max(Math.round(width * scale), min);
+        int h = Math.max(Math.round(height * scale), min);
+        applySize(imageView, w, h);
     }
 
     @SuppressLint("InflateParams")
@@ -91,10 +151,12 @@
             if(f.exists())
             {
                 holder.getView(R.id.pb_load).setVisibility(View.GONE);
+                sizeToImage(holder.getView(R.id.iv_left), f);
                 Glide.with(context).load(Uri.fromFile(f)).fitCenter().thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.ALL).into((RoundImageView)holder.getView(R.id.iv_left));
             }
             else
             {
+                applyPlaceholderSize(holder.getView(R.id.iv_left));
                 Glide.with(context).load(R.mipmap.ic_icon_default).fitCenter().thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.ALL).into((RoundImageView)holder.getView(R.id.iv_left));
                 holder.getView(R.id.pb_load).setVisibility(View.VISIBLE);
             }
